The backup filters only understand plain text today. Extension filters are a case-insensitive suffix test on the whole path, and folder filters must equal the folder name exactly. A user who writes the usual "*.tmp" or "cache*" gets nothing filtered, because the star is compared literally. Office lock files like "~$report.docx" or numbered cache folders cannot be described at all. Filters should accept * (any run of characters) and ? (one character) in both the file and the folder lists. Existing filters without those characters must keep matching exactly as they do now.

The filtering for a backup archive lives in two places. zipDirectory decides whether a folder is walked, and add decides whether a file is written. Both take a semicolon-separated list and split it with split(";"). For folders, each piece is compared with in.getName() by lowercasing both sides and calling equals. For files, each piece is tested with endsWith against the lowercased full path. Exclusion is tested first and returns true, so skipping counts as success. Inclusion sets a flag, and the file or folder is skipped when no piece matched.

Neither test knows about wildcards, which is where users get caught. With the file exclude list set to "*.tmp" and the path /data/a/report.tmp, the lowercased path does not end with the literal text "*.tmp", so the file is archived. The only working form is "tmp" or ".tmp". The folder list is stricter: "cache*" is compared with equals, so a folder named cache-2024 is walked in full. Lock-file prefixes such as "~$" cannot be written as a suffix test at all. So a whole class of common filters cannot be expressed.

I want * to mean any run of characters, including none, and ? to mean exactly one character. Both should compare case-insensitively, like the current tests. Compatibility is the main constraint. Saved backup definitions already hold lists like "jpg;png" or "tmp;temp", and those must give the same answers as before. So a piece that holds neither * nor ? keeps the old test: equals for folders, endsWith on the whole path for files. Only a piece that contains a wildcard character takes the new path. This also keeps the existing quirk that "jpg" matches a file named xjpg, which the comment on add documents.

For a wildcard file pattern, I match against the file name alone, not the whole path. The old suffix test can work on the path because a suffix can never cross a separator in a useful way. A wildcard with a leading star would happily run across directories, and a pattern anchored at the start such as "~$*" would never match a full path, since the path starts with the base directory. Matching on new File(_sPath).getName() gives what users expect from "*.tmp" and "~$*". For folders the name is already what the old code compares, so the wildcard runs over in.getName() as well.

I considered translating each pattern into a java.util.regex expression. That needs a new import and careful quoting of every other character, and it would build a pattern for every file and every list entry. Patterns are short and only two metacharacters matter, so a small hand-written matcher is simpler. I use the usual linear matcher with one backtrack point. On a star it remembers the pattern position and the name position, and on a later mismatch it lets that star absorb one more character and retries. Trailing stars are then consumed, and the match holds only if the whole pattern is used up. The name and the pattern are lowercased once at the top, which mirrors the toLowerCase calls already used in both filters.

To keep the four call sites identical in shape, I put the dispatch in two private helpers. The folder one chooses between the wildcard test and lowercase equals. The file one chooses between the wildcard test on the name and lowercase endsWith on the path. A third small helper reports whether a pattern holds * or ?. In zipDirectory, the exclude loop and the include loop each call the folder helper in place of their equals test. In add, the exclude and include loops call the file helper in place of endsWith. The loops, the early return true on exclusion, and the include flags all stay as they are, so results and ordering do not change.

The comments must follow the change. The comment on zipDirectory should say how folder names are compared. The comment inside the folder-exclude block says whole names are compared case-insensitively, and now it also has to mention wildcard patterns. The comment on add says matching is a suffix test on the whole path, which is now true only for patterns without a wildcard. I'll rewrite it to describe both forms with an example of each. Its statement that a suffix in both lists is excluded still holds, but I'll say "pattern", since exclusion is still tested first.

Some edge cases are worth settling. split(";") on "a;;b" yields an empty piece, and the old endsWith("") matches everything. That piece has no wildcard, so it still goes through the old test and behaves as before. A lone "*" in the folder include list now admits every direct child folder of the base, which is the natural reading. A folder include pattern still applies only to the base's direct children, because zipDirectory passes _bIncludesDossier && bBase down and that logic is untouched. On Unix a real file name could contain a literal star, and a pattern holding it is now read as a wildcard. "a*b" would still match a file called a*b, because the star can absorb the literal star, so the risk is small.

Counting and logging do not move. Filtered files return before CL_LogSave.write and before m_lCount is incremented, so getCount, which the progress thread divides by the expected total, sees the same numbers for every old filter. The only difference is that wildcard filters now skip files that used to be counted. That is the intended outcome. zipDirectoryFiles only forwards the file lists to add, so it picks up wildcard support with no change of its own.

Some worked values make the matcher concrete. "*.tmp" against report.tmp: the star is recorded, the matcher backtracks until the name position reaches the dot, then ".tmp" matches to the end and the result is true. The same pattern against report.tmpx fails, because after ".tmp" the name has one character left and the pattern is exhausted. Retrying with the star absorbing more never lines up another ".tmp" at the end. "cache*" against cache-2024 matches the five literal letters and lets the trailing star take the rest, so the folder is skipped when excluded. "cache*" against cach fails, because the name ends while the pattern still holds "e". "log?" matches log1 but not log or log12.

A test should pin these down through add and zipDirectory with filters enabled. With excludes "tmp", the file x.tmp must still be skipped and xtmp too, exactly as before. With excludes "*.tmp", report.TMP must be skipped while report.tmpx is archived. With includes "~$*", only lock files should reach the archive, whatever directory they sit in. For folders, excludes "tmp;temp" must still skip TEMP. Excludes "cache*" must skip cache-2024 with its subtree but keep a folder named mycache. An include list with "doc?" should admit docs under the base but not documents.

The stored backup definitions keep their format: the lists remain plain semicolon-separated strings read from the bean. No signature changes. init, zipDirectory, zipDirectoryFiles, add and close are called exactly as before, with the same parameters and the same meaning of their return values.

@@ -155,7 +155,9 @@
 	 * Walks the tree depth first. Hidden files and folders are skipped, and a folder inside the
 	 * base folder that is excluded or not included is skipped with its whole subtree; the entries
 	 * of an included folder are walked without the include test. It returns false if any add
-	 * failed.
+	 * failed. A folder pattern without * or ? must equal the folder name, ignoring case; a pattern
+	 * holding * or ? is a case-insensitive wildcard over the whole name, so "cache*" matches
+	 * Cache-2024 but not mycache.
 	 */
 	public static boolean zipDirectory(final File in,
 									   final boolean _bExcludes, final String _sExcludes,
@@ -179,12 +181,13 @@
 			if (_bExcludesDossier && !bBase)
 			{
 				// Whole folder names are compared case-insensitively: with "tmp;temp", a folder
-				// named TEMP is skipped; skipping counts as success, so true is returned.
+				// named TEMP is skipped, and with "cache*" so is cache-2024; skipping counts as
+				// success, so true is returned.
 				String[] s = _sExcludesDossier.split(";");
 				
 				for (int i = 0; i < s.length; i++)
 				{
-					if (in.getName().toLowerCase().equals(s[i].toLowerCase()))
+					if (matchesFolderFilter(in.getName(), s[i]))
 						return true;
 				}
 			}
@@ -199,7 +202,7 @@
 	   
 	 	        for (int i = 0; i < s.length; i++)
 	 			{
-	 				if (in.getName().toLowerCase().equals(s[i].toLowerCase()))
+	 				if (matchesFolderFilter(in.getName(), s[i]))
 	 					bIncludeDossier = true;
 	 			}
 	 			
@@ -267,9 +270,10 @@
 
 	/**
 	 * Returns true for a file that the filters skip, and false when a stop flag is set or the
-	 * write fails. Exclusion is tested before inclusion, so a suffix in both lists excludes the
-	 * file. Matching is a case-insensitive suffix test on the whole path: "jpg" matches photo.JPG
-	 * and also a file named xjpg.
+	 * write fails. Exclusion is tested before inclusion, so a pattern in both lists excludes the
+	 * file. A pattern without * or ? is a case-insensitive suffix test on the whole path: "jpg"
+	 * matches photo.JPG and also a file named xjpg. A pattern holding * or ? is a case-insensitive
+	 * wildcard over the file name alone: "*.tmp" matches report.TMP and "~$*" matches ~$plan.docx.
 	 */
 	public static boolean add(final String _sPath,
 							  final boolean _bExcludes, final String _sExcludes,
@@ -295,7 +299,7 @@
 			
 			for (int i = 0; i < s.length; i++)
 			{
-				if (_sPath.toLowerCase().endsWith(s[i].toLowerCase()))
+				if (matchesFileFilter(_sPath, s[i]))
 					return true;
 			}
 		}
@@ -310,7 +314,7 @@
 			
 			for (int i = 0; i < s.length; i++)
 			{
-				if (_sPath.toLowerCase().endsWith(s[i].toLowerCase()))
+				if (matchesFileFilter(_sPath, s[i]))
 					bInclude = true;
 			}
 			
@@ -476,6 +480,79 @@
 	}
 	
 	/**
+	 * Folder filter test: a pattern holding * or ? is a wildcard over the whole folder name, any
+	 * other pattern must equal the name; both ignore case.
+	 */
+	private static boolean matchesFolderFilter(final String _sName, final String _sPattern)
+	{
+		if (hasWildcard(_sPattern))
+			return matchesWildcard(_sName, _sPattern);
+		
+		return _sName.toLowerCase().equals(_sPattern.toLowerCase());
+	}
+	
+	/**
+	 * File filter test: a pattern holding * or ? is a wildcard over the file name alone, any other
+	 * pattern is a suffix of the whole path; both ignore case.
+	 */
+	private static boolean matchesFileFilter(final String _sPath, final String _sPattern)
+	{
+		if (hasWildcard(_sPattern))
+			return matchesWildcard(new File(_sPath).getName(), _sPattern);
+		
+		return _sPath.toLowerCase().endsWith(_sPattern.toLowerCase());
+	}
+	
+	private static boolean hasWildcard(final String _sPattern)
+	{
+		return _sPattern.indexOf('*') >= 0 || _sPattern.indexOf('?') >= 0;
+	}
+	
+	/**
+	 * * stands for any run of characters, even none, and ? for exactly one; the whole name must
+	 * match. On a mismatch the last * is made to swallow one more character and the match resumes.
+	 */
+	private static boolean matchesWildcard(final String _sName, final String _sPattern)
+	{
+		String sName = _sName.toLowerCase();
+		String sPattern = _sPattern.toLowerCase();
+		
+		int n = 0;
+		int p = 0;
+		int iStar = -1;
+		int iMark = 0;
+		
+		while (n < sName.length())
+		{
+			if (p < sPattern.length() && sPattern.charAt(p) == '*')
+			{
+				iStar = p;
+				iMark = n;
+				p++;
+			}
+			else if (p < sPattern.length() && (sPattern.charAt(p) == '?' || sPattern.charAt(p) == sName.charAt(n)))
+			{
+				n++;
+				p++;
+			}
+			else if (iStar != -1)
+			{
+				p = iStar + 1;
+				iMark++;
+				n = iMark;
+			}
+			else
+				return false;
+		}
+		
+		// Trailing stars match the empty rest of the name
+		while (p < sPattern.length() && sPattern.charAt(p) == '*')
+			p++;
+		
+		return p == sPattern.length();
+	}
+	
+	/**
 	 * Called between backups so getCount starts from zero.
 	 */
 	public static void reset()
